Keyboard and touch navigation in the scrolling list ignore whether a row can take focus, and the scroll arithmetic disagrees with what is drawn once some rows are hidden. Stepping up or down lands on non-focusable rows such as headers. Tapping one selects it. Keeping the selection in view and reporting its bottom edge both count hidden rows, so the view scrolls to the wrong place. A list whose rows are all hidden, with any of them non-focusable, can even hang on a key press. The wanted outcome is a list where only visible, focusable rows take the selection, taps on other rows do not activate anything, and every offset matches the painted layout.

The panel lays rows out in paint by summing the heights of visible rows only: a hidden row takes up no space and is skipped. Every other place that works out where a row sits does its own summing, and they do not agree with paint. clampScroll adds up the height of every row before the selected one, hidden or not. getSelectedBottom does the same up to and including the selected row. Only onPress, which totals contentHeight and walks the rows under the pointer, checks visible, so it is the one place that matches the drawing.

The mismatch matters as soon as a hidden row sits above the selection. Take rows 30 high, a band of 100, row 2 hidden, and scrollY at -80 with row 3 selected. paint draws row 3 at content offset 60, because only rows 0 and 1 precede it visibly, so on screen it starts at -20, partly above the band. clampScroll today computes selectedTop as 90, sees -80 + 90 = 10, which is not below zero, and sees 10 + 30 = 40, which is within the band, so it does nothing and the row stays clipped. With the layout sum, selectedTop is 60, -80 + 60 is below zero, and scrollY becomes -60, which puts the row flush with the band's top. getSelectedBottom has the same error. The popup placement in the online list and search screens takes this value minus 25, so a hidden row above the selection shifts the popup down by that row's height.

The second problem is the focusable flag. ListItemBase carries it and both stepping methods read it, but only to feed a counter. In selectNext the counter goes up once for every visible row and once for every non-focusable row, and in selectPrev it goes down the same way. The counter is zero only when every row is hidden and every row is focusable. The do-while that follows then skips rows that are not visible and nothing else, so a header row marked non-focusable is stepped onto like any other row.

That counter also decides whether the loop may run at all, and it lets through a case where the loop cannot end. If every row is hidden and at least one is non-focusable, the count is not zero. The inner do-while then searches for a visible row that does not exist and spins forever. On a handset that freezes the screen. The outer do { ... } while (true) with a break for the empty case adds nothing but noise around this.

Touch has the same gap. onPress finds the visible row under the pointer and makes it selected without looking at focusable. pressedIndex is set to the selection as it stood before the press, and isSelectedAt returns true when pressedIndex equals selected. So a tap on a header selects the header, and a second tap on it activates it through whatever the caller does when isSelectedAt is true. In the purchase screen and the download manager that is the row's action.

I want one rule for where a row sits and one rule for what may be selected, with every method using them. Two small private helpers cover the layout. rowTop(index) gives the sum of the heights of the visible rows before a row, the same sum paint builds up in h. rowHeight(index) gives a row's height, or zero when it is hidden. clampScroll becomes rowTop(selected) and rowHeight(selected) checked against the band. getSelectedBottom becomes their sum plus scrollY. The contentHeight total in onPress is rowTop(items.size()), which adds up exactly the visible heights its hand loop added. The redundant branch that set contentHeight to zero for an empty list, right after it had already been set to zero, goes away.

I could leave paint and onPress alone and patch each summing loop in place with a visible test. But there would still be four loops that must agree forever, which is how they drifted apart in the first place. I am not rewriting paint to call rowTop for every row, because that would make painting quadratic in the row count. Its running sum h is already the correct definition, and the helper is written to match it.

For selection, a helper isSelectable(index) is true when the row is both visible and focusable. hasSelectableRow() scans for any such row. selectPrev and selectNext return early when there is none, and otherwise step with wraparound until isSelectable holds. Because at least one row qualifies, the loop always ends. If the current row is the only one that qualifies, the step wraps all the way round back to it, which is the same as doing nothing but still runs clampScroll. That is harmless. The empty list is covered too, since hasSelectableRow finds nothing in it.

In onPress the row under the pointer is always visible, because the search only considers visible rows, so isSelectable there comes down to focusable. When it holds, selected becomes that row as before. When it does not, the selection stays where it is and pressedIndex is set to -1. selected is never negative, so isSelectedAt then returns false and a tap on a header activates nothing. A press on empty space below the content still finds no row. It leaves pressedIndex at the old selection, and isSelectedAt already rejects it through the contentHeight bound, so that path does not change. The pressedIndex field comment must say it can now hold -1, and the onPress comment must describe the non-focusable case. The clampScroll, selectPrev, selectNext and getSelectedBottom comments must also stop implying that hidden rows count or that only visibility is checked.

Callers will notice some of this. getSelectedBottom returns smaller values when hidden rows precede the selection. Key navigation no longer stops on non-focusable rows. Tapping such a row neither selects nor activates it. When every row is visible and focusable, each result is unchanged. rowTop equals the old full sum, rowHeight equals the row's height, isSelectable is always true, and the stepping loops move exactly one row as they did. So the list in the download manager and the music browser's panel behave as before unless their rows use those flags. The search screen sums row heights itself to place its popup. It is probably affected in the same way when rows are hidden, but that is its own code and stays out of this change.

One case is left alone. Callers reset selected to 0 and then fill items, so if row 0 is non-focusable it starts out highlighted until the first key press moves off it. Forcing the selection onto a focusable row during paint would change what callers see after every reset. That is a separate decision, and I am not bundling it in here. A selected row that is hidden is also left as is: rowHeight gives it zero height, so clampScroll treats it as a point at its layout position rather than chasing a height that is not drawn.

A test should pin down a few things. Using rows 30 high and a band of 100, a hidden row before the selection must give the -60 result above, and getSelectedBottom must report 60 + 30 + scrollY for that row. selectNext over visible, non-focusable and focusable rows must land only on focusable ones, wrapping past a trailing header to the first focusable row. selectNext on a list whose rows are all hidden, one of them non-focusable, must return at once with selected unchanged instead of hanging. A press on a header row after a paint must leave selected as it was and make isSelectedAt false at the same y. A press on the already selected focusable row must still make isSelectedAt true.

@@ -29,7 +29,8 @@
 
     /**
      * Holds the selection as it was before the latest press, so isSelectedAt can tell a tap on the
-     * row that was already selected.
+     * row that was already selected. It is -1 when the press landed on a row that cannot take the
+     * selection.
      */
     private int pressedIndex = -1;
     private boolean dragging = false;
@@ -72,98 +73,67 @@
 
     /**
      * Shifts scrollY by the least amount that brings the selected row's top and bottom inside the
-     * band. The row's top is the sum of the heights of all rows before it. With rows 30 high,
-     * selected row 5, a band of 100 and scrollY 0, selectedTop is 150 and scrollY becomes 100 −
-     * 150 − 30 = −80.
+     * band. The row's top is the sum of the heights of the visible rows before it, the same sum
+     * paint uses to place rows, and a row that is not visible counts as zero high. With rows 30
+     * high, all visible, selected row 5, a band of 100 and scrollY 0, selectedTop is 150 and
+     * scrollY becomes 100 − 150 − 30 = −80.
      */
     private void clampScroll() {
         if (items.size() <= 0)
             return;
-        int selectedTop = 0;
-        for (int j = 0; j < selected; j++)
-            selectedTop += ((ListItemBase)items.elementAt(j)).height;
+        int selectedTop = rowTop(selected);
+        int selectedHeight = rowHeight(selected);
         if (scrollY + selectedTop < 0)
             scrollY = -selectedTop;
-        if (scrollY + selectedTop + ((ListItemBase)items.elementAt(selected)).height > height)
-            scrollY = height - selectedTop - ((ListItemBase)items.elementAt(selected)).height;
+        if (scrollY + selectedTop + selectedHeight > height)
+            scrollY = height - selectedTop - selectedHeight;
     }
 
     /**
      * Steps the selection back one row, wrapping from the first row to the last and skipping rows
-     * that are not visible, then scrolls it into view.
+     * that are not visible or not focusable, then scrolls it into view. Does nothing when no row
+     * can take the selection.
      */
     public final void selectPrev() {
+        if (!hasSelectableRow())
+            return;
         do
         {
-            if (items.size() <= 0)
-                break;
-            int count = 0;
-            for (int j = 0; j < items.size(); j++)
-            {
-                if (((ListItemBase)items.elementAt(j)).visible)
-                    count--;
-                if (!((ListItemBase)items.elementAt(j)).focusable)
-                    count--;
-            }
-
-            if (count == 0)
-                return;
-            do
-            {
-                if (--selected < 0)
-                    selected = items.size() - 1;
-            } while (!((ListItemBase)items.elementAt(selected)).visible);
-            clampScroll();
-            return;
-        } while (true);
+            if (--selected < 0)
+                selected = items.size() - 1;
+        } while (!isSelectable(selected));
+        clampScroll();
     }
 
     /**
      * Steps the selection forward one row, wrapping from the last row to the first and skipping
-     * rows that are not visible, then scrolls it into view.
+     * rows that are not visible or not focusable, then scrolls it into view. Does nothing when no
+     * row can take the selection.
      */
     public final void selectNext() {
+        if (!hasSelectableRow())
+            return;
         do
         {
-            if (items.size() <= 0)
-                break;
-            int count = 0;
-            for (int j = 0; j < items.size(); j++)
-            {
-                if (((ListItemBase)items.elementAt(j)).visible)
-                    count++;
-                if (!((ListItemBase)items.elementAt(j)).focusable)
-                    count++;
-            }
-
-            if (count == 0)
-                return;
-            do
-            {
-                selected = ((selected + 1 >= items.size()) ? 0 : selected + 1);
-            } while (!((ListItemBase)items.elementAt(selected)).visible);
-            clampScroll();
-            return;
-        } while (true);
-    }
-
-    /**
-     * Gives the selected row's bottom edge relative to the band top: the heights of the rows up to
-     * and including it, plus scrollY.
+            selected = ((selected + 1 >= items.size()) ? 0 : selected + 1);
+        } while (!isSelectable(selected));
+        clampScroll();
+    }
+
+    /**
+     * Gives the selected row's bottom edge relative to the band top: the heights of the visible
+     * rows up to and including it, plus scrollY.
      */
     public final int getSelectedBottom() {
-        int bottom = 0;
-        for (int j = 0; j <= selected; j++)
-            bottom += ((ListItemBase)items.elementAt(j)).height;
-
-        return bottom + scrollY;
+        return rowTop(selected) + rowHeight(selected) + scrollY;
     }
 
     /**
      * Presses outside the band are ignored. Otherwise the start of a possible drag is recorded,
-     * and the visible row under the pointer becomes selected. contentY converts the screen y into
-     * content space. A point exactly on a boundary belongs to the upper row, because the test uses
-     * <=.
+     * and the visible row under the pointer becomes selected if it is focusable. A press on a row
+     * that is not focusable leaves the selection where it is and sets pressedIndex to -1, so
+     * isSelectedAt reports false for it. contentY converts the screen y into content space. A
+     * point exactly on a boundary belongs to the upper row, because the test uses <=.
      */
     public final void onPress(int y) {
         if (y < top)
@@ -198,15 +168,15 @@
             }
             itemIndex++;
         }
-        contentHeight = 0;
-        if (items.size() <= 0)
-            contentHeight = 0;
-        for (int i = 0; i < items.size(); i++)
-            if (((ListItemBase)items.elementAt(i)).visible)
-                contentHeight += ((ListItemBase)items.elementAt(i)).height;
+        contentHeight = rowTop(items.size());
 
         if (index >= 0)
-            selected = index;
+        {
+            if (isSelectable(index))
+                selected = index;
+            else
+                pressedIndex = -1;
+        }
     }
 
     /**
@@ -246,4 +216,46 @@
             return pressedIndex == selected;
         }
     }
+
+    /**
+     * A row can take the selection only when it is both visible and focusable.
+     */
+    private boolean isSelectable(int index) {
+        ListItemBase item = (ListItemBase)items.elementAt(index);
+        return item.visible && item.focusable;
+    }
+
+    /**
+     * True when at least one row can take the selection, so the stepping loops in selectPrev and
+     * selectNext always end.
+     */
+    private boolean hasSelectableRow() {
+        for (int j = 0; j < items.size(); j++)
+            if (isSelectable(j))
+                return true;
+        return false;
+    }
+
+    /**
+     * Content offset of a row's top: the heights of the visible rows before it, the same sum paint
+     * uses to place rows. Passing items.size() gives the whole content height.
+     */
+    private int rowTop(int index) {
+        int offset = 0;
+        for (int j = 0; j < index; j++)
+        {
+            ListItemBase item = (ListItemBase)items.elementAt(j);
+            if (item.visible)
+                offset += item.height;
+        }
+        return offset;
+    }
+
+    /**
+     * Height a row takes up in the layout, which is zero for a row that is not visible.
+     */
+    private int rowHeight(int index) {
+        ListItemBase item = (ListItemBase)items.elementAt(index);
+        return item.visible ? item.height : 0;
+    }
 }
